A sign whose generator has no round-off is meant to be an oval, but ovals only half work. In the flat view the background is drawn as a second outline on top of the border, so the border colour is hidden and the inside of the sign stays see-through. In the 3D view such a sign cannot be drawn at all if it has a background or border colour. Oval signs should have a solid background and a visible border in both views, so the shape is a usable choice. Signs with a round-off must look as they do today.

The generator's roundOff decides the shape of a sign's box. When it is set, the box is a rounded rectangle with roundOff.x and roundOff.y as the corner sizes. When it is null, the flat path falls back to drawOval, so null is a deliberate way to ask for an oval, not a missing value. The two drawing paths do not agree on that meaning, and the flat path only carries it out properly for the border.

In drawPlain the border branch sets the scale to borderWidth*2, sets the border colour and outlines the oval. The background branch then sets the background colour and calls drawOval again with exactly the same four arguments. Nothing in between changes the scale, so the second outline lands on the first one. With an opaque background colour the border disappears, and the interior is never painted. The rounded case next to it does the right thing, because it follows drawArc with fillArc.

In drawTransformed there is no oval case. Both the background and the border read generator.roundOff.x straight away, so a null roundOff ends in a NullPointerException as soon as either colour is set. It also happens after onViewChanged has been called and before onViewReset, so the painter is left in the box's view. A sign with neither colour gets through, since it never reaches those calls, but that is only bare text.

Take a sign with its inset at 100, 40, a box of 60 by 20, a borderWidth of 1, both colours set and roundOff null. The flat path today sets the scale to 2, calls drawOval(100, 40, 60, 20) in the border colour and then drawOval(100, 40, 60, 20) in the background colour. What I want is the same first call followed by a real fill, fillArc(100, 40, 60, 20, 60, 20). For the same sign the 3D path throws today; it should instead call fillArc(0, 0, 60, 20, 60, 20), set the scale to 1 and call drawOval(1, 1, 58, 18).

The cause is that the choice of shape is written out separately at each place that paints the box, and two of the four places left it out while a third got it wrong. So I put the choice in two small private methods, outlineBox and fillBox, which take the painter and a rectangle. Both paths call them with their own coordinates: the flat path passes the inset and the full box, and the 3D path passes 0, 0 for the fill and the rectangle pulled in by 1 for the border. The colour and scale settings stay with the callers, because the scale does differ between the views.

The smaller alternative is to copy the flat path's if and else into drawTransformed. That would stop the exception, but it would carry the outline-only background into the 3D view and leave four copies of the same decision. Another option is to make the 3D path draw a plain box when roundOff is null, but then the same generator settings would give two different shapes depending on enable3D, which is worse than either shape alone.

For the solid oval I use fillArc with the box's own width and height as the corner sizes. The drawing code here already relies on fillArc for filled boxes, and a rounded box whose corner curves are as large as the box has no straight edges left, so it is an ellipse touching all four sides. That is the same figure drawOval outlines for the same rectangle. I prefer this to assuming that the painter has a separate call for filled ovals.

That choice rests on how painters treat large corner sizes. If the values are full curve sizes, width and height are exactly right. If a painter reads them as radii, they are twice what is needed, and the result is still the same ellipse provided that it scales radii down to fit the box, as drawing libraries commonly do. The painters in use still have to be checked for this. I also expect the corner parameters to accept doubles, like the coordinates beside them, since the box sizes are doubles.

The order of painting matters and I leave it alone. In the flat view the border comes first at twice its width, and the background then covers the part that falls inside the box, so about borderWidth remains visible around the edge. That now holds for ovals too, which is why the border shows again. In the 3D view the fill comes first and the border goes over it, one unit inside the box. I add a short comment at the flat fill, because the order is easy to mistake for an accident.

Signs with a round-off keep the same calls. With roundOff at 8, 8 the box above gives drawArc and fillArc at 100, 40, 60, 20, 8, 8 in the flat view, and fillArc(0, 0, 60, 20, 8, 8) with drawArc(1, 1, 58, 18, 8, 8) in 3D, both before and after. The one visible difference in something that draws today is the flat oval, whose inside becomes solid and whose border reappears. A sign with only a border colour stays a hollow oval there.

An oval covers less of its box than a rounded rectangle, so long text can reach past the curve near the corners. The box size is already settled when drawing starts, and the generator probably chooses it, so I do not try to change the fit here. The comment at the top of the file should say what a null roundOff means, since both paths now honour it.

A test with a recording painter should pin the calls for the example sign in both views: fill and outline with roundOff null, the same with roundOff at 8, 8, and a border-only oval that records no fill. For the 3D view the painter also has to be a ViewListener, and the test should check that onViewReset follows onViewChanged for an oval sign.

@@ -4,6 +4,9 @@
  * and a painter that is also a ViewListener, drawTransformed wraps its drawing in onViewChanged
  * and onViewReset and draws in box-local coordinates. Otherwise drawPlain clears the painter
  * transform, draws at the stored coordinates and restores the transform afterwards.
+ * The generator's roundOff selects the shape of the box on both paths: a rounded box with those
+ * corner sizes when it is set, an oval when it is null. outlineBox and fillBox make that choice,
+ * so the two paths only differ in the coordinates they pass.
  */
 package com.galrodor.map.geomap.layout.labeling.sign;
 
@@ -53,24 +56,13 @@
 		if (generator.borderColor != null) {
 			g2.setScale(borderWidth*2);
 			g2.setColor(generator.borderColor);
-			if (generator.roundOff != null)
-				g2.drawArc(
-					insetX, insetY, boxWidth, boxHeight,
-					generator.roundOff.x, generator.roundOff.y
-				);
-			else
-				g2.drawOval(insetX, insetY, boxWidth, boxHeight);
+			outlineBox(g2, insetX, insetY, boxWidth, boxHeight);
 		}
 		if ( generator.backgroundColor != null ) {
 			g2.setColor(generator.backgroundColor);
-			if (generator.roundOff != null)
-				g2.fillArc(
-					insetX, insetY, boxWidth, boxHeight,
-					generator.roundOff.x, generator.roundOff.y
-				);
-			else {
-				g2.drawOval(insetX, insetY, boxWidth, boxHeight);
-			}
+			// Filled after the border, so it covers the part of the border that lies inside
+			// the box and leaves the outer part visible.
+			fillBox(g2, insetX, insetY, boxWidth, boxHeight);
 		}
 		g2.setFont(font);
 		if (generator.textBorderColor != null) {
@@ -102,19 +94,13 @@
 		g2.onViewChanged(anchorX, anchorY, boxWidth, boxHeight);
 		if (generator.backgroundColor != null) {
 			g22d.setColor(generator.backgroundColor);
-			g22d.fillArc(
-				0, 0, boxWidth, boxHeight,
-				generator.roundOff.x, generator.roundOff.y
-			);
+			fillBox(g22d, 0, 0, boxWidth, boxHeight);
 		}
 		if (generator.borderColor != null) {
 			g22d.setScale(1);
 			g22d.setColor( generator.borderColor );
 			// The border is drawn 1 unit inside each edge of the box.
-			g22d.drawArc(
-				1, 1, boxWidth-2, boxHeight-2,
-				generator.roundOff.x, generator.roundOff.y
-			);
+			outlineBox(g22d, 1, 1, boxWidth-2, boxHeight-2);
 		}
 		g22d.setFont(font);
 		if (generator.textBorderColor != null) {
@@ -136,6 +122,36 @@
 		g2.onViewReset();
 	}
 
+	/**
+	 * Outlines the box shape in the given rectangle with the painter's current color and scale:
+	 * a rounded box, or an oval when the generator has no roundOff.
+	 */
+	private void outlineBox(Painter g2, double x, double y, double width, double height) {
+		if (generator.roundOff != null)
+			g2.drawArc(
+				x, y, width, height,
+				generator.roundOff.x, generator.roundOff.y
+			);
+		else
+			g2.drawOval(x, y, width, height);
+	}
+
+	/**
+	 * Fills the shape that outlineBox outlines for the same rectangle, with the painter's
+	 * current color.
+	 */
+	private void fillBox(Painter g2, double x, double y, double width, double height) {
+		if (generator.roundOff != null)
+			g2.fillArc(
+				x, y, width, height,
+				generator.roundOff.x, generator.roundOff.y
+			);
+		else
+			// Corners as large as the box itself leave no straight edges, which is an oval
+			// touching all four sides.
+			g2.fillArc(x, y, width, height, width, height);
+	}
+
 	@Override
 	public void draw(Painter g2) {
 		if (generator.enable3D && g2 instanceof ViewListener)
